The language picker shows every language as one scrolling list, and scrolling is the only way to find a language. With a long list that is slow, especially for someone stuck in a language they cannot read.

Let screens that want it offer a search field above the list. The caller decides what counts as a match and can supply something to show when nothing matches. The typed text should survive rotation, and each new search should start at the top of the results. Callers that do not ask for search must see the screen exactly as it is today.

The screen passes `state.languagesList` straight to `items`, so every language the caller supplies becomes a row and nothing can narrow them. The only tool the user has is the scroll position held in `listState`. That works for a handful of entries, but it gets tedious as the list grows. A language picker is also a screen that people open when the current interface language is wrong for them, so they should be able to type a name instead of scanning all the rows.

The first question is who decides what a match is. This screen handles `AppLanguageInfo` as an opaque value: it hands it to `AppLanguageItem` and puts its string form into a test tag. I do not want to guess which of its properties hold a display name, and matching on the string form would tie search to a debugging format. So I take the rule from the caller as an optional function, `matchesQuery`, which receives a language and the query. The caller can then match a native name, an English name or a locale code as it likes.

Making that function nullable with a default of null also gives me the switch for the feature. A null `matchesQuery` means that no field is drawn and `visibleLanguages` is simply `state.languagesList`. Both new parameters come after `modifier` and have defaults, so existing calls still compile, whether they use named or positional arguments.

The next question is where the typed text lives. The screen keeps no selection state, and one could argue that the query should be hoisted into `AppLanguageState` too. That would mean changing a type in another module, plus a new callback that every caller has to handle. The query is purely a matter of how this screen presents its list, and nobody outside needs it, so I keep it here in `rememberSaveable`. It then survives rotation as well as ordinary recomposition. The file header currently claims that every user action is reported through callbacks. Typing will not be, so I correct that sentence.

Filtering trims the query first and applies the rule only when something is left. Take three languages, English, Deutsch and Français, and a matcher that checks whether the native name contains the query, ignoring case. Today the list always shows three rows. With the new lines, an empty field or a field holding only spaces still shows three, while " deu " reaches the matcher as "deu" and leaves only Deutsch. Tapping that row passes the same `AppLanguageInfo` object to `onSelectNewLanguages` as before, because filtering selects elements and does not copy them.

I compute the filtered list directly during composition and do not wrap it in `remember`. A cached result would need `languagesList` as a key, and if the caller ever passes a list that it mutates in place, such a key would compare equal and the rows would go stale. The matcher runs once per language on each recomposition of this scope, which is cheap for a list of this kind as long as the caller's rule is simple.

Scroll position needs more care than the filter does. Suppose there are 60 languages, the user has scrolled until row 20 is first, and then types a letter that matches 30 of them. If `listState` stayed as it is, the list would keep index 20 and open on the twenty-first match, with the best candidates hidden above. Wrapping `rememberLazyListState()` in `key(query)` gives each query its own state, which begins at index 0, so the first match is what the user sees.

The obvious alternative is a `LaunchedEffect` on the query that calls `scrollToItem(0)`. It has a flaw: the effect also runs on first composition, so after a rotation it would throw away the position that had just been restored. With `key`, the restored query leads to the same key, so the saved position is found again. Without search, `query` stays an empty string for the whole life of the screen, and `listState` behaves as it does now.

Replacing the list state has one side effect. The pinned scroll behavior tracks how far content has moved under the bar by listening to nested scroll events, and jumping to a fresh state sends none. The bar would probably keep its scrolled look above a list that is at the top. So the field's `onValueChange` sets `scrollBehavior.state.contentOffset` to 0 whenever it stores a new query.

For the layout, the field sits outside the `LazyColumn`, because as a list item it would scroll away and could lose focus once it left the viewport. Turning the inner `Box` into a `Column` is enough: the field takes its height and the list gets the rest. With no field the `Column` has the list as its only child, which should lay out just as it does in the `Box`. The inset modifiers stay on the container, so `imePadding` covers both the field and the list when the keyboard opens.

The field needs a label, and I would rather not depend on a string resource that has to be added elsewhere. The platform already ships a translated one, `android.R.string.search_go`, so I use that. The field is single line, and it gets the test tag "languageSearchField" in the same manner as "languageList".

When nothing matches, a bare empty list looks like a fault. The right wording belongs to the caller, so I add a `noMatchesContent` slot that is empty by default. It appears as a list item only when a matcher is present, the trimmed query is not empty and the result is empty. An empty `languagesList` without a query therefore still shows nothing extra, and the trailing spacer remains the last entry in every case.

A test should first pin the default: without a matcher, "languageSearchField" does not exist and all rows are present. With a matcher, typing should leave only the matching row tags, a query of spaces should show every row, and clearing the text should bring the full list back. Further cases should check that tapping a filtered row reports the right language, that `noMatchesContent` appears only for a query without matches, that typing after a scroll shows the first match, and that the query survives state restoration.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen list of app languages taken from an AppLanguageState and reports every user
- * action through callbacks, keeping no selection state of its own. Tapping a row hands its
+ * Shows a full-screen list of app languages taken from an AppLanguageState and reports selection,
+ * confirmation and navigation through callbacks, keeping no selection state of its own. When the
+ * caller supplies matchesQuery, a search field above the list narrows the rows. The typed text is
+ * kept by this screen and is not reported to the caller. Tapping a row hands its
  * AppLanguageInfo to onSelectNewLanguages. When the caller's state then sets
  * showChangeLanguageConfirmation, a confirmation dialog appears over the list. Confirming calls
  * onConfirmChangeLanguage, while cancelling or dismissing outside the dialog calls
@@ -10,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -25,9 +28,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
@@ -45,6 +55,11 @@
 /**
  * The opt-ins cover the experimental Material 3 top bar scroll behavior and the layout inset API
  * used below.
+ *
+ * @param matchesQuery decides whether a language matches the text typed into the search field. The
+ * query it receives is trimmed and never empty. When null, no search field is shown and every
+ * language is listed.
+ * @param noMatchesContent shown in place of the language rows when a search matches no language.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -54,14 +69,27 @@
     onConfirmChangeLanguage: () -> Unit,
     onDismissChangeLanguage: () -> Unit,
     onSelectNewLanguages: (language: AppLanguageInfo) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    matchesQuery: ((language: AppLanguageInfo, query: String) -> Boolean)? = null,
+    noMatchesContent: @Composable () -> Unit = {}
 ) {
+    // Saveable so the typed text survives configuration changes. It stays empty when the caller
+    // does not supply matchesQuery, because the search field is not shown then.
+    var query by rememberSaveable { mutableStateOf("") }
+    val trimmedQuery = query.trim()
+    val visibleLanguages = if (matchesQuery != null && trimmedQuery.isNotEmpty()) {
+        state.languagesList.filter { language -> matchesQuery(language, trimmedQuery) }
+    } else {
+        state.languagesList
+    }
+
     // The pinned behavior keeps the bar in place. Its nestedScrollConnection, attached to the
     // Scaffold, lets the bar react to scrolling in the list.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     // Remembered so the scroll position survives recompositions triggered by state changes, such
-    // as the dialog flag toggling.
-    val listState = rememberLazyListState()
+    // as the dialog flag toggling. Keyed by the query so that every new search starts at the top
+    // of its results.
+    val listState = key(query) { rememberLazyListState() }
 
     // While this screen is composed, the system back action is routed to onBack, the same callback
     // the top bar arrow uses.
@@ -88,14 +116,37 @@
                 )
             },
             content = { paddingValues ->
-                Box(
+                Column(
                     modifier = Modifier
                         .padding(top = paddingValues.calculateTopPadding())
                         .imePadding()
                         .consumeWindowInsets(paddingValues)
                         .semantics { isTraversalGroup = true }
                 ) {
-                    // Only the top scaffold padding is applied to the enclosing box. Consuming the
+                    // The field sits outside the list so that it stays visible while the results
+                    // scroll.
+                    if (matchesQuery != null) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { newQuery ->
+                                query = newQuery
+                                // The list jumps to the top without a scroll event, so the bar has
+                                // to be told that no content is underneath it any more.
+                                scrollBehavior.state.contentOffset = 0f
+                            },
+                            modifier = Modifier
+                                .padding(
+                                    start = TandemTheme.spacing.spacing(2),
+                                    top = TandemTheme.spacing.spacing(2),
+                                    end = TandemTheme.spacing.spacing(2)
+                                )
+                                .fillMaxWidth()
+                                .testTag("languageSearchField"),
+                            label = { Text(text = stringResource(android.R.string.search_go)) },
+                            singleLine = true
+                        )
+                    }
+                    // Only the top scaffold padding is applied to the enclosing column. Consuming the
                     // scaffold insets there keeps imePadding from adding space that was already
                     // counted. The list adds the navigation bar padding itself.
                     LazyColumn(
@@ -109,7 +160,14 @@
                         // The rows are not given keys, so they are tracked by position. Each row's
                         // test tag is built from the string form of its AppLanguageInfo. The
                         // selection callback is passed through unchanged.
-                        items(state.languagesList) { locale ->
+                        if (
+                            matchesQuery != null &&
+                            trimmedQuery.isNotEmpty() &&
+                            visibleLanguages.isEmpty()
+                        ) {
+                            item { noMatchesContent() }
+                        }
+                        items(visibleLanguages) { locale ->
                             AppLanguageItem(
                                 languageInfo = locale,
                                 modifier = Modifier.testTag("locale$locale"),
